After the entity screen is recreated, for example on rotation, an audio player that was open is restored by the fragment manager, but the screen forgets that it holds one until the user touches the content. Until then, pressing back closes the whole screen instead of the player, choosing another track builds a second player on top of the restored one, and returning to the screen does not keep the fly-out disabled while the restored panel is expanded. The screen should treat a restored player exactly like one it started itself, from the moment it is recreated.

The activity tracks its player in the `audioFragment` field, but the player lives in the fragment manager under the "audio_fragment" tag. When the activity is recreated, the fragment manager restores the tagged `AudioFragment` while the new activity instance starts with a null field. The only code that reconnects the two is in `onTouch`, which reads the tagged fragment into the field on the first forwarded touch. Every other path looks at the field first and therefore behaves as if no player exists.

The concrete failures follow from that. `playAudioTrack` tests `audioFragment == null` first, so after recreation it calls `startAudio` and builds a fresh `AudioFragment` while the restored one is still attached. `handleBack` and `navigateBack` see a null field and call `super.onBackPressed()`, so the screen closes while the player is still open. `onResume` checks `audioFragment != null && audioFragment.isPanelExpanded()` to keep the fly-out disabled, and with a null field that check never fires for a restored, expanded player.

Take rotation with the player open, followed by a back press before any touch. Today the field is null, `handleBack` goes straight to `super.onBackPressed()`, and the screen leaves. With the fix, the restored fragment is taken into the field first, `close()` runs on it, the field is set back to null, and the screen stays. Or take `playAudioTrack(2)` after rotation: today it starts a second player; with the fix, the attached player is expanded if needed, shown if hidden, and told to play track 2.

I want the recovery that `onTouch` already performs to happen wherever the field is read to decide something, so I am putting it into one private helper. It looks up the tagged fragment and fills the field only when the field is null, which is exactly what `onTouch` does now. It returns the attached fragment so that `playAudioTrack` can base its choice on what is really attached. I considered recovering once in `onCreate` or `onPostCreate`, but subclasses own `onCreate`, and the fragment can also be attached or detached later, so checking at each use is safer than a single restore.

Back navigation needs care. `playAudioTrack` deals with a player that is attached but hidden, so a hidden player can stay attached. If back adopted hidden players, a player that is out of sight could keep swallowing back presses and the user could not leave the screen. The helper therefore takes an `includeHidden` flag. `handleBack` and `navigateBack` pass false and adopt only a player the user can see. `onTouch`, `playAudioTrack` and `onResume` pass true, because touching, replaying or keeping the fly-out state right should apply to any attached player, which matches what `onTouch` accepts today.

In `playAudioTrack` the condition becomes "nothing attached under the tag". That covers both old branches that started a new player: a null field with nothing attached, and a stale field whose fragment is gone. When something is attached, the helper has just made sure the field is non-null, so the existing expand, show and `playTrack` code runs unchanged. If the field holds one fragment and the tag another, the held one is still used as before. `onTouch` keeps returning false and still forwards only while something is attached, so its behaviour does not change.

Comments need mending. The field's javadoc says only `startAudio` or `onTouch` fill it, the javadoc on `playAudioTrack` describes the old two-step test, and the comment in `onTouch` describes the inline recovery. `onDestroy` can stay as it is: once `onResume` has recovered a restored player, the field is set and `onDestroy` closes it as usual. The back handling in `onBackPressed` also stays: fly-out first, then `handleBack`.

A test should recreate the activity with the player attached and check three things. Back closes the player and keeps the screen. `playAudioTrack` reuses the attached fragment instead of adding a second one under the tag. After `onResume` with an expanded panel, the fly-out is disabled. A second test should attach a hidden player with a null field and check that back still leaves the screen.

@@ -57,8 +57,9 @@
     protected Menu menu;
     View likeView;
     /**
-     * Null until startAudio finds an audio module or onTouch recovers the fragment tagged
-     * audio_fragment; handleBack and navigateBack set it back to null after closing the player.
+     * Null until startAudio finds an audio module or restoreAudioFragment recovers the fragment
+     * tagged audio_fragment (for example after the activity is recreated); handleBack and
+     * navigateBack set it back to null after closing the player.
      */
     AudioFragment audioFragment;
     TextView likesTextView;
@@ -222,14 +223,12 @@
     }
 
     /**
-     * A new player is built when none is held or the held one is no longer attached under the
-     * audio_fragment tag. Otherwise the attached player is expanded, shown with the push_up
-     * animation if it is hidden, and told to play. The fly-out is disabled in all three cases.
+     * A new player is built when none is attached under the audio_fragment tag. Otherwise the
+     * attached player, recovered into audioFragment if the field was lost, is expanded, shown with
+     * the push_up animation if it is hidden, and told to play. The fly-out is disabled either way.
      */
     public void playAudioTrack(int startingTrack) {
-        if (audioFragment == null) {
-            startAudio(modules, startingTrack);
-        } else if (getSupportFragmentManager().findFragmentByTag("audio_fragment") == null) {
+        if (restoreAudioFragment(true) == null) {
             startAudio(modules, startingTrack);
         } else {
             if (!audioFragment.isPanelExpanded()) {
@@ -249,15 +248,25 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Forward touches to the audio player while it is attached
-        if (getSupportFragmentManager().findFragmentByTag("audio_fragment") != null) {
-            // After the activity is recreated the field is taken from the restored tagged fragment.
-            // Returning false leaves the touch unconsumed, so the view still handles it.
-            if (audioFragment == null) {
-                audioFragment = (AudioFragment) getSupportFragmentManager().findFragmentByTag("audio_fragment");
-            }
+        // After the activity is recreated the field is taken from the restored tagged fragment.
+        // Returning false leaves the touch unconsumed, so the view still handles it.
+        if (restoreAudioFragment(true) != null) {
             audioFragment.onTouch(view, event);
         }
         return false;
+    }
+
+    /**
+     * Puts the player attached under the audio_fragment tag back into audioFragment when the field
+     * was lost, for example after the activity was recreated. A hidden player is taken only when
+     * includeHidden is true. Returns the attached player, or null when none is attached.
+     */
+    private AudioFragment restoreAudioFragment(boolean includeHidden) {
+        AudioFragment attached = (AudioFragment) getSupportFragmentManager().findFragmentByTag("audio_fragment");
+        if (audioFragment == null && attached != null && (includeHidden || !attached.isHidden())) {
+            audioFragment = attached;
+        }
+        return attached;
     }
 
     private void startAudio(ArrayList<Module> audioModules, int startingTrack) {
@@ -284,7 +293,8 @@
         }
         super.onResume();
         // This is checked after super.onResume so that an expanded player keeps the fly-out
-        // disabled.
+        // disabled; a player restored with the activity is recovered first.
+        restoreAudioFragment(true);
         if (audioFragment != null && audioFragment.isPanelExpanded()) {
             super.setFlyOutEnabled(false);
         }
@@ -391,7 +401,9 @@
 
     public void handleBack() {
         // With a player open, back only closes it and clears the field, so the screen stays.
-        // Otherwise super.onBackPressed runs directly, bypassing this class's fly-out check.
+        // Otherwise super.onBackPressed runs directly, bypassing this class's fly-out check. A
+        // visible player restored with the activity counts as open.
+        restoreAudioFragment(false);
         if (audioFragment != null) {
             audioFragment.close();
             audioFragment = null;
@@ -401,6 +413,7 @@
     }
 
     public void navigateBack(String animation) {
+        restoreAudioFragment(false);
         if (audioFragment != null) {
             audioFragment.close();
             audioFragment = null;
